A shop record carries separate "does", "open" and "paused" flags for delivery and for pickup, plus shop-wide disabled and suspended flags, but nothing says whether a customer can order right now. Every consumer has to combine the flags itself and can easily forget one. The record should answer that question for delivery and for pickup separately, without changing the JSON it reads or writes.

ShopResponse ends at its constructor's closing parenthesis, so today it is a plain carrier of decoded values. Whether an order can be placed is spread over several Booleans: doesDelivery, openForDelivery and pausedForDelivery for one service, their pickup counterparts for the other, and disabled and isSuspended for the whole shop. Code that reads only openForDelivery gets true for a shop that is open but paused. The rule belongs next to the flags, because the class comment already explains how they behave when a key is missing.

I add two public properties, isDeliveryAvailable and isPickupAvailable, each requiring that the service is offered, open and not paused. Both also go through a private isTakingOrders, so the shop-wide condition is written once. I keep delivery and pickup apart because a shop can pause one and keep serving the other, and a single combined answer would hide that. They have to be computed getters in the class body, not constructor parameters. A parameter would become one more field that Gson tries to fill from the payload, and it could contradict the flags it summarises. A getter has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode and copy do not take it into account.

Take a shop with doesDelivery true, openForDelivery true and pausedForDelivery true. Now, a caller that checks openForDelivery sees true and may offer delivery; with the new property, isDeliveryAvailable is false. If the same shop has doesPickup and openForPickup true, and pausedForPickup, disabled and isSuspended all false, isPickupAvailable is true. Setting isSuspended to true turns that answer false as well.

Missing keys need a clear statement, since a false flag cannot be told from an absent one. A missing "does" or "open" key makes the service unavailable, which is the cautious result, so an empty JSON object yields false for both properties. A missing "paused", "disabled" or "suspended" key counts as not set and does not block ordering. I record this in the class comment beside the sentence about defaults. I leave nextOpeningDelivery and nextOpeningPickup out of the rule: they say when a service probably opens next, and comparing them with the device clock could contradict the flags that the server sent.

Existing callers are unaffected. The mapper's toShopETA extension and the non-null shop property in ShopDetailsResponse use the same type and constructor as before. It still has to be checked whether the mapper combines these flags in its own way, in which case it could move to the new properties later. A test should start from a shop that is available for both services and flip one flag at a time. Each service flag must change only its own service's answer, while disabled and isSuspended must each turn both answers false. A further case should decode an empty object and expect false twice, and another should serialise a shop and confirm that neither new name appears in the JSON.

@@ -19,7 +19,10 @@
  * gets a componentN function for each, plus copy, equals, hashCode and toString. Because defaults
  * fill absent keys, a zero shopId, favoritesCount or ratingsCount cannot tell a missing key from a
  * real zero. In the same way, a false open, paused or does flag cannot tell a missing key from an
- * explicit false. Timestamps are split by type: createdAt, updatedAt and onboardedAt stay raw
+ * explicit false. The derived isDeliveryAvailable and isPickupAvailable follow those defaults: a
+ * missing does or open key makes the service unavailable, while a missing paused, disabled or
+ * suspended key does not block it. Both are computed on each read and have no backing field, so
+ * they are not part of the JSON. Timestamps are split by type: createdAt, updatedAt and onboardedAt stay raw
  * strings, while nextOpeningDelivery and nextOpeningPickup are Date values. Those two are built by
  * the Gson date adapter, so their JSON text must match the date format that adapter accepts.
  * Latitude and longitude are nullable Double, so a shop without coordinates yields null rather
@@ -158,4 +161,25 @@
     val nextOpeningDelivery: Date? = null,
     @SerializedName("next_opening_pickup")
     val nextOpeningPickup: Date? = null,
-)
+) {
+
+    /**
+     * Whether a delivery order can be placed right now: the shop takes orders at all, offers
+     * delivery, is open for it and has not paused it.
+     */
+    val isDeliveryAvailable: Boolean
+        get() = isTakingOrders && doesDelivery && openForDelivery && !pausedForDelivery
+
+    /**
+     * Whether a pickup order can be placed right now: the shop takes orders at all, offers
+     * pickup, is open for it and has not paused it.
+     */
+    val isPickupAvailable: Boolean
+        get() = isTakingOrders && doesPickup && openForPickup && !pausedForPickup
+
+    /**
+     * Shop-wide condition shared by both services, whatever their own flags say.
+     */
+    private val isTakingOrders: Boolean
+        get() = !disabled && !isSuspended
+}
